The window for the listing of injured people pending per inspector lets the user request several listings in a row with Repetir, but it keeps no trace of them. The search fields are cleared and nothing on screen says which inspector, responsibility factor, currency or printer was used, or whether the server accepted the request. The window should show the listings requested while it is open, newest first, with the time, those criteria and the outcome, failures included. Repetir must also always leave the window open, even after a failed Aceptar. What is sent to the server must not change.

The window has two ways to ask for the listing. Aceptar asks once and the window then goes away; Repetir asks and leaves the window ready for another search. The second exists for someone working through several inspectors, and that person gets the least help: the fields are cleared once the message has been built from them, and what was requested survives only inside the outgoing message.

The criteria are gathered in completarMensajeIda, which reads the controls and writes straight into the Kmcrge0z entries. The inspector code goes into entry 0, the responsibility factor into entry 1, and EUR or ESP into entry 2. Nothing keeps those values in a form the window can show later. The request itself is made in notificacionVentana, after the printer has been chosen, and by then the fields may already be empty. Reading the controls at that moment would therefore record the wrong thing.

So the values have to be captured where the message is filled in. I make completarMensajeIda return a small ListadoSolicitado object with the inspector, the factor and the currency, assigned from the same expressions that feed the entries. The alternative is a second method that reads the controls again, but then two places would have to agree on the choice between getMKsirgic2 and getMKsirgic1, and on the currency rule. With a single reading, the row on screen cannot drift from what is sent.

I considered pulling the values back out of the outgoing message when the answer arrives. That would tie the display to the positions of the parameter array and to reading entries that this code only ever writes. Holding the captured criteria in listadoEnCurso, next to the existing mensajeIda attribute, follows the pattern already used here: the message is kept as an attribute so that it can be used after the printer selection.

For the outcome I want one place that calls the service. Both notificacionVentana and the direct branch of llamarServicioLista call generaInforme, so I route both through a private generarInforme. It notes Enviado when getCderror is zero and Error followed by the code otherwise. When an AqObjMensaje is thrown, it notes the text of that message and throws the same object again, so whoever handled it before still does. Any other exception leaves the initial text, Sin confirmar, and also propagates.

Sin confirmar is deliberate. If the call ends in an unexpected exception, the window cannot know whether the server has already processed the request, so claiming either success or failure would be a guess. The row is written in a finally block, which gives exactly one row per call whichever way it ends. It is also written before MCTratamientoErrores looks at the answer, so a non-zero code is on record whatever that treatment does next.

Take a Repetir with inspector 00123, factor 2, the euro box unmarked, printer IMP01 and a return code of 0. Under the present lines the entries carry 00123, 2 and ESP, the call is made, and the window shows nothing about it. Under the new lines the entries carry the same three values and a row appears on top with the time, 00123, 2, ESP, IMP01 and Enviado. If the code were 120 instead, the last column would read Error 120.

Repetir also has a flaw that would undermine this list. Aceptar sets botonAceptarPulsado to true, and Repetir does not touch it. Suppose Aceptar is pressed and generaInforme throws: the closing block is never reached and the flag stays true. If the user then presses Repetir and the report succeeds, getBotonAceptarPulsado still returns true and the window closes, taking the list with it. The existing comment says the window stays open on that path, which does not hold after such a sequence.

Setting the flag to false at the start of the Repetir branch fixes that. In the same sequence the flag is true before Repetir and false by the time notificacionVentana asks for it, so the closing block is skipped. It has to happen before llamarServicioLista, because the notification may arrive while that call is still running if the printer window turns out to be modal. I leave the Aceptar branch alone and correct the two comments that describe the flag.

For the display, a read-only JTable in a JScrollPane is enough, and both come with Swing, which this window already uses through JPanel. The panel has a null layout, so I give explicit bounds. The new group box goes from y 132 to 392 and the scroll pane from 154 to 382, inside a panel 800 wide and 432 high. I add the scroll pane before the group box, the same order the search panel and its own box have.

New rows go in at index 0, so the latest request is always at the top and I need no scrolling logic. The table does not take focus, because it is only there to be read and should not become an extra stop when moving with the keyboard. An error text can be longer than its column, so each cell shows its full value as a tooltip, and empty cells show none.

The less common inputs deserve care. If the search panel returns no fields, entry 0 stays empty as today and the inspector column is blank. If both getMKsirgic2 and getMKsirgic1 are null, the name CDFILICO still travels without a value and the column is blank again. If the notification ever arrived without a previous request, listadoEnCurso starts as an empty object, just as mensajeIda starts as an empty message, so a row with blank criteria is the worst that can happen.

The list lives only as long as the window. I do not store it anywhere, because the need is to follow a run of requests while it happens. SIOperacionVictimasInspCorporal creates the window with the constructor that takes no arguments, and that keeps working because no public signature changes; completarMensajeIda, whose return type does change, is private.

A test should replace the report service and check that the parameter entries for a given set of criteria are the same as before. It should then pin down the row for a zero code, for a non-zero code, for an AqObjMensaje and for another exception, verifying in the last two that the exception still comes out. It should also check that a row keeps the inspector code after the fields are cleared, that the second request appears above the first, and that a Repetir following a failed Aceptar leaves botonAceptarPulsado false.

@@ -27,7 +27,14 @@
 import gnp.si.servidor.Ksitrg18Stub;
 import gnp.tablas.TCodigoKSITFCG;
 
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class SIVentanaListadoVictimasInspCorporal extends AqVentana implements ClickListener {
 	private JPanel ivjJPanel1;
@@ -61,10 +68,23 @@
 
 // Mensaje de ida guardado como atributo de la clase para usarlo tras seleccionar impresora
 private Kmclie1z mensajeIda = new Kmclie1z();
+// Criterios del mensaje de ida anterior, guardados porque los campos de la ventana pueden
+// haberse limpiado cuando llega la respuesta del servicio
+private ListadoSolicitado listadoEnCurso = new ListadoSolicitado();
+
+// Relación de los listados solicitados mientras la ventana está abierta
+private ModeloListadosSolicitados modeloSolicitados = new ModeloListadosSolicitados();
+private AqGroupBox ivjGroupBoxSolicitados = null;
+private JScrollPane ivjScrollPaneSolicitados = null;
+private JTable ivjTablaSolicitados = null;
 /**
  * Complementa el mensaje de ida
- */
-private void completarMensajeIda(Kmclie1z mensajeIda){
+ * @param mensajeIda El mensaje que se completa con los datos de la ventana
+ * @return Los criterios que se han incluido en el mensaje
+ */
+private ListadoSolicitado completarMensajeIda(Kmclie1z mensajeIda){
+	ListadoSolicitado listado = new ListadoSolicitado();
+
 	// Only entries 0 to 3 are filled in and nuvariab is 4; the other 21 entries are sent empty.
 	// Entry 0 keeps an empty code when the search panel returns no fields.
 	Kmcrge0z [] parametros = new Kmcrge0z[25];
@@ -81,20 +101,28 @@
 		// The filiation code is taken from getMKsirgic2 when it is present and otherwise from
 		// getMKsirgic1; when both are null the name CDFILICO is sent without a value.
 		if (getPanelBusqInspectoresCorporales().getMKsirgic2() != null)
-	  	  parametros[0].setDsparrg(getPanelBusqInspectoresCorporales().getMKsirgic2().getCdfiliac());
+		{
+			listado.cdInspector = getPanelBusqInspectoresCorporales().getMKsirgic2().getCdfiliac();
+			parametros[0].setDsparrg(listado.cdInspector);
+		}
 		else if (getPanelBusqInspectoresCorporales().getMKsirgic1() != null)
-		  parametros[0].setDsparrg(getPanelBusqInspectoresCorporales().getMKsirgic1().getCdfiliac());
+		{
+			listado.cdInspector = getPanelBusqInspectoresCorporales().getMKsirgic1().getCdfiliac();
+			parametros[0].setDsparrg(listado.cdInspector);
+		}
 	}
 	
 	parametros[1].setCdparrg("TCFACULP");
-	parametros[1].setDsparrg(getComboBoxFactorCulpa().getCodSelectedAsString());
+	listado.cdFactorCulpa = getComboBoxFactorCulpa().getCodSelectedAsString();
+	parametros[1].setDsparrg(listado.cdFactorCulpa);
 	parametros[2].setCdparrg("TCCDMONE");
 	// The checkbox starts hidden and unchecked, so "ESP" is sent unless windowOpened made it
 	// visible and the user checked it.
 	if (getCheckBoxEuros().isMarcada())
-		parametros[2].setDsparrg("EUR");
+		listado.cdMoneda = "EUR";
 	else
-		parametros[2].setDsparrg("ESP");
+		listado.cdMoneda = "ESP";
+	parametros[2].setDsparrg(listado.cdMoneda);
 
 	parametros[3].setCdparrg("CDUSUARI");
 	// A null user code leaves CDUSUARI with no value instead of sending null.
@@ -113,6 +141,8 @@
 	mensajeIda.setIndocum("N");
 	mensajeIda.setIntipsal("");
 	mensajeIda.setCddocume("");
+
+	return listado;
 }
 /**
  * connPtoP1SetTarget:  (JPanel1.areaTrabajo <--> SIVentanaListadoVictimasInspCorporal.areaTrabajo)
@@ -162,6 +192,8 @@
 			getJPanel1().add(getGroupBox(), getGroupBox().getName());
 			getJPanel1().add(getCheckBoxEuros(), getCheckBoxEuros().getName());
 			getJPanel1().add(getButtonRepetir(), getButtonRepetir().getName());
+			getJPanel1().add(getScrollPaneSolicitados(), getScrollPaneSolicitados().getName());
+			getJPanel1().add(getGroupBoxSolicitados(), getGroupBoxSolicitados().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -197,6 +229,9 @@
 		}
 	else if (event.getSource() == getButtonRepetir())
 		{
+			// An earlier Aceptar that failed leaves the flag set; without this reset the window
+			// would close after the repeated report.
+			setBotonAceptarPulsado(false);
 			llamarServicioLista((short)0,null);
 			// Fields are cleared only after the message has been built from them, so the sent
 			// report still uses the values that were shown.
@@ -306,6 +341,34 @@
 }
 
 
+/**
+ * Pide el informe al servidor y anota el resultado en la relación de listados solicitados
+ * @param informes Stub del servicio de informes
+ * @param mensaje Mensaje de ida que se envía
+ * @param listado Criterios con los que se ha completado el mensaje
+ * @return El mensaje de vuelta del servicio
+ */
+private Kmclve1z generarInforme(MCInformeStub informes, Kmclie1z mensaje, ListadoSolicitado listado)
+		throws AqObjMensaje, Exception {
+	// Este texto se mantiene si la llamada termina con una excepción no prevista, porque
+	// entonces no se sabe si el servidor ha llegado a tratar la petición
+	String resultado = "Sin confirmar";
+
+	try {
+		Kmclve1z mensajeVta = informes.generaInforme(mensaje);
+		if (mensajeVta.getCderror() == 0)
+			resultado = "Enviado";
+		else
+			resultado = "Error " + mensajeVta.getCderror();
+		return mensajeVta;
+	} catch (AqObjMensaje obj) {
+		resultado = "Error: " + obj.getDsMensaje();
+		throw obj;
+	} finally {
+		modeloSolicitados.anotar(listado, mensaje.cdimpres, resultado);
+	}
+}
+
 // Los parámetros tipoPagina y primero no se usan aquí
 /**
  * Método que llama al servidor para que imprima el listado
@@ -316,7 +379,8 @@
 	Kmclve1z MensajeVtaLista = new Kmclve1z();
 	
 	try {
-		completarMensajeIda(MensajeIdaLista);
+		// Guardamos los criterios para anotarlos cuando se conozca el resultado
+		listadoEnCurso = completarMensajeIda(MensajeIdaLista);
 		// Inicializamos la variable atributo que mantendrá
 		// el valor que se asocia al mensaje de ida
 		mensajeIda = MensajeIdaLista;
@@ -334,7 +398,7 @@
 			
 		}else 
 			{
-			MensajeVtaLista = StubLista.generaInforme(MensajeIdaLista);
+			MensajeVtaLista = generarInforme(StubLista, MensajeIdaLista, listadoEnCurso);
 			
 			tratarMensajeVtaListado(MensajeVtaLista);	
 			System.out.println("Vuelta:"+MensajeVtaLista.getCderror());
@@ -389,11 +453,11 @@
 		MCInformeStub informes = new MCInformeStub();	
 		// Proporcionamos como valor del parametro del servicio
 		// nuestro mensaje de ida y no el propio de la ventana de la impresora
-		Kmclve1z mensajeVta = informes.generaInforme(mensajeIda);
+		Kmclve1z mensajeVta = generarInforme(informes, mensajeIda, listadoEnCurso);
 		MCTratamientoErrores.tratarError(mensajeVta);
 
-		// Only the Aceptar path closes the window after the report; Repetir leaves the flag
-		// unchanged, so the window stays open for another search.
+		// Only the Aceptar path closes the window after the report; Repetir resets the flag,
+		// so the window stays open for another search.
 		if (getBotonAceptarPulsado())
 		{
 			//Indicamos que la ventana activa es la ventana principal de la operación
@@ -419,7 +483,7 @@
 }
 /**
  * Public and also reachable through its getter and setter; it is false until Aceptar is first
- * pressed.
+ * pressed, and Repetir sets it back to false.
  */
 public boolean botonAceptarPulsado = false;
 /**
@@ -605,4 +669,116 @@
 	}
 	return ivjPushButtonEnviar;
 }
-}
+/**
+ * Return the GroupBoxSolicitados property value.
+ * @return AqGroupBox
+ */
+private AqGroupBox getGroupBoxSolicitados() {
+	if (ivjGroupBoxSolicitados == null) {
+		try {
+			ivjGroupBoxSolicitados = new AqGroupBox();
+			ivjGroupBoxSolicitados.setName("GroupBoxSolicitados");
+			ivjGroupBoxSolicitados.setBounds(6, 132, 782, 260);
+			ivjGroupBoxSolicitados.setTitle("Listados solicitados");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjGroupBoxSolicitados;
+}
+/**
+ * Return the ScrollPaneSolicitados property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getScrollPaneSolicitados() {
+	if (ivjScrollPaneSolicitados == null) {
+		try {
+			ivjScrollPaneSolicitados = new JScrollPane(getTablaSolicitados());
+			ivjScrollPaneSolicitados.setName("ScrollPaneSolicitados");
+			ivjScrollPaneSolicitados.setBounds(16, 154, 762, 228);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjScrollPaneSolicitados;
+}
+/**
+ * Return the TablaSolicitados property value.
+ * @return javax.swing.JTable
+ */
+private JTable getTablaSolicitados() {
+	if (ivjTablaSolicitados == null) {
+		try {
+			ivjTablaSolicitados = new JTable(modeloSolicitados) {
+				private static final long serialVersionUID = 1L;
+
+				// El texto de un error puede no caber en la columna
+				@Override
+				public String getToolTipText(MouseEvent evento) {
+					int fila = rowAtPoint(evento.getPoint());
+					int columna = columnAtPoint(evento.getPoint());
+					if (fila < 0 || columna < 0)
+						return null;
+					Object valor = getValueAt(fila, columna);
+					if (valor == null || valor.toString().length() == 0)
+						return null;
+					return valor.toString();
+				}
+			};
+			ivjTablaSolicitados.setName("TablaSolicitados");
+			// Solo es de consulta: no debe recibir el foco al recorrer los campos
+			ivjTablaSolicitados.setFocusable(false);
+			ivjTablaSolicitados.setRowSelectionAllowed(false);
+			ivjTablaSolicitados.getTableHeader().setReorderingAllowed(false);
+
+			int [] anchos = {70, 100, 90, 60, 120, 322};
+			for (int i=0;i<anchos.length;i++)
+				ivjTablaSolicitados.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTablaSolicitados;
+}
+/**
+ * Criterios con los que se solicita un listado, tal como se envían al servidor
+ */
+private static class ListadoSolicitado {
+	private String cdInspector = "";
+	private String cdFactorCulpa = "";
+	private String cdMoneda = "";
+}
+/**
+ * Datos de la relación de listados solicitados, con el más reciente en primer lugar
+ */
+private static class ModeloListadosSolicitados extends DefaultTableModel {
+	private static final long serialVersionUID = 1L;
+
+	ModeloListadosSolicitados() {
+		super(new Object[] {"Hora", "Inspector", "Responsable", "Moneda", "Impresora", "Resultado"}, 0);
+	}
+
+	@Override
+	public boolean isCellEditable(int fila, int columna) {
+		return false;
+	}
+
+	/**
+	 * Añade un listado al principio de la relación
+	 * @param listado Criterios del listado
+	 * @param impresora Impresora a la que se ha dirigido
+	 * @param resultado Texto con el resultado de la petición
+	 */
+	void anotar(ListadoSolicitado listado, Object impresora, String resultado) {
+		String hora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		insertRow(0, new Object[] {
+			hora,
+			listado.cdInspector,
+			listado.cdFactorCulpa,
+			listado.cdMoneda,
+			impresora,
+			resultado
+		});
+	}
+}
+}
